The intro screen ignores the video itself and always leaves on a fixed 8.5 second timer. If the clip ends sooner, the user looks at a frozen last frame until the timer fires. If the clip cannot be played, the platform's "can't play this video" dialog appears, and the screen later closes underneath it. The menu should open as soon as the video finishes or fails, and 8.5 seconds should stay only as an upper limit. However these events coincide, the menu must open exactly once, and never after the screen has been destroyed.

Today `onCreate` sets the video URI, calls `videoView.start()` and schedules `MyAnimationRoutine2` on a non-daemon `Timer` to run after 8500 ms. The task builds an intent for `Initializer`, starts it and calls `finish()`. Its own comment says it runs "when video is closed", but the comment above the schedule call states the truth: it fires after 8500 ms whether or not the video has finished. No listener is attached to the `VideoView`, so the screen never learns when the video ends or fails.

That causes two concrete problems. The first comes from a short clip. Take a video that ends at 5 s. Under the present lines the last frame sits on screen until 8.5 s and only then does the menu open. Under the new lines the completion callback opens the menu at 5 s. The second comes from a broken or unsupported clip. `VideoView.start()` does not throw for that case; the failure arrives asynchronously through the error callback. With no `OnErrorListener` installed, the default error dialog pops up. At 8.5 s the timer starts the menu and finishes the activity with the dialog still attached. So the `catch` block in `onCreate` does not cover the case it seems meant for.

The fix is to attach an `OnCompletionListener` and an `OnErrorListener` to the `VideoView` right after `setVideoURI`, and to make both of them leave the screen. The error listener returns true, which tells the player the error is handled, so no dialog is shown. I keep the timer but turn it into a fallback. If the video neither completes nor reports an error within 8.5 s, the user still reaches the menu as before. That keeps the current upper bound on how long the intro can hold the user, and it guards against a player that stalls silently.

With up to three triggers for the same departure, the leaving logic has to live in one place. I pull the intent, `startActivity` and `finish` into one method. The timer task, both listeners and the `catch` block all call it. The method also cancels the timer through the existing `FinishTimer`, so that a completion at 5 s does not leave a task pending for 8.5 s. It stops playback before leaving, which mirrors what the Back handler already does.

Threading is the next concern. The listeners run on the UI thread. The timer task runs on the `Timer` thread, as its comment says. If the timer task called the shared method directly, a completion at about 8.49 s and the timer at 8.5 s could both read the guard before either set it, and the menu would start twice. So the timer task only posts to the UI thread with `runOnUiThread`. Every caller then runs on one thread, and a plain boolean field is enough to guard the method. The first call sets it and does the work; any later call returns at once.

The same field covers destruction. `onDestroy` already cancels the timer. However, a `Runnable` the timer thread has already posted can still be queued when the activity is destroyed, for example after a recreate, after another activity finishes it, or after the system finishes it. Setting the flag in `onDestroy` turns such a late hand-over into a no-op, so a destroyed screen never opens the menu. That keeps the promise of the existing comment, "a screen that goes opens nothing", which is now more than just cancelling the timer.

I also considered dropping the timer entirely and relying on the callbacks. That would change behaviour for a long or stalled clip, which today is cut off at 8.5 s. I prefer not to change that limit here. I also considered chaining from `onCompletion` to `timer.cancel()` plus duplicate copies of the intent code. That spreads the same three lines into four places and leaves the double-launch race open, which is why the shared method exists.

The `catch` block keeps its meaning. If starting the video or scheduling throws, the menu opens at once. Now it goes through the shared method, so it also cancels a timer that may already have been created and respects the guard. The null check on `videoView` inside that method matters here, because a missing view would be one way to land in that `catch`. The Back key path is untouched. It still stops playback, finishes and kills the process, and it still returns true, which the existing test relies on. A recreated activity gets a fresh instance with the flag false, and its own timer is created in its own `onCreate`.

Besides the new listeners and method, this needs an import of `android.media.MediaPlayer` for the listener interfaces and a boolean field next to `timer`. The comments on the schedule call and on `MyAnimationRoutine2` need rewording, because they would otherwise describe the timer as the only way out and the task as doing the launch itself.

A test should pin down the observable outcomes. When the `VideoView` reports completion, the next started activity is `Initializer` and the intro is finishing. When it reports an error, the same holds and the listener returns true. When completion and the timer hand-over both run, only one `Initializer` intent is started. After `onDestroy`, a queued hand-over starts nothing. Building with `setup().recreate()` must still succeed without launching anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -19,6 +20,7 @@
    //=======  M Y    V A R I A B L E    D E C L A R A T I O N    S E C T I O N ======
 	VideoView videoView;
 	Timer timer;
+	boolean leaving = false;// true once the menu is opened or this screen is destroyed.
 	
 	///====== END   M Y    V A R I A B L E    D E C L A R A T I O N    S E C T I O N ======
 	@Override
@@ -72,34 +74,67 @@
 		Uri video=Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro);//access the video file.
 		if (videoView != null) {
 			videoView.setVideoURI(video);//set the video path.
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					openMenu();// video has ended, go to the menu at once.
+				}
+			});
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					openMenu();// video cannot be played, skip it.
+					return true;// handled: no error dialog is shown.
+				}
+			});
 		}
 		
 		try {
 			videoView.start();// video is start..
 			MyAnimationRoutine2 mar2 = new MyAnimationRoutine2();// Create task for schedule.
-			// The non-daemon Timer thread fires once after 8500 ms and moves on whether or not the
-			// video has finished. onDestroy cancels it, so a screen that goes opens nothing.
+			// The non-daemon Timer thread fires once after 8500 ms as a fallback, in case the video
+			// neither ends nor reports an error by then; the listeners above move on as soon as it
+			// does. onDestroy cancels it, so a screen that goes opens nothing.
 			timer = new Timer(false);
-			timer.schedule(mar2, 8500);// wait for 8.5 sec after exe.
+			timer.schedule(mar2, 8500);// wait at most 8.5 sec after exe.
 			
 		}catch(Exception exe) {
-			Intent in  =new Intent(Animation.this, Initializer.class);// when video is closed call Initializer(menu) page.
-			startActivity(in);
-			
-			finish();
+			openMenu();// video could not be started, go to the menu at once.
 		}
 	}
 
 	/**
-	 * This runs on the Timer thread, not the UI thread.
+	 * This runs on the Timer thread, not the UI thread, so it only hands over to openMenu()
+	 * on the UI thread.
 	 */
 	class MyAnimationRoutine2 extends TimerTask {// last screen.
 		@Override
 		public void run() {
-			Intent in  =new Intent(Animation.this, Initializer.class);// when video is closed call Initializer(menu) page.
-			startActivity(in);
-			finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openMenu();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Opens the Initializer (menu) page and closes this screen. Called on the UI thread when the
+	 * video ends, fails, or the fallback timer fires; only the first call does anything.
+	 */
+	void openMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		FinishTimer();
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		Intent in  =new Intent(Animation.this, Initializer.class);// call Initializer(menu) page.
+		startActivity(in);
+		finish();
 	}
 	public void FinishTimer() {
 		if (timer != null) {
@@ -110,6 +145,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		leaving = true;// a menu hand-over still queued for the UI thread now does nothing.
 		FinishTimer();
 		
 		try {
